The user search dialog says almost nothing in the logs. A successful lookup is logged as "Friend invited successfully", which is wrong: this dialog only searches for users. Nothing records which name was searched, and a rejected name leaves no trace. Replies that arrive after the dialog has closed are dropped silently. So is a "success" that carries no user, which leaves the dialog blank. Each log line should say what actually happened and which query it belongs to. This dialog's lines should also be easy to filter.

Today `performSearch` trims the search box text twice: once for `DataHelper.validateUsername` and once for the `searchUser` call. It logs nothing before the request goes out. The `SearchListener` callbacks each write one line under a hard-coded tag. `onSuccess` writes "Friend invited successfully", a message that belongs to some other flow. `onError` writes the bare error string with no context. Neither line says which username was searched. So when several searches happen in a session, the log cannot tell them apart.

Both callbacks update the views only when `getDialog() != null && getDialog().isShowing()`. That guard is right, but when it fails the reply disappears without a word. From a log it is then impossible to tell a reply that never came from one that came too late. `onSuccess` also hands `user` straight to `showLink`. `showLink(null)` hides the result block, and `showExtraMessage(null)` has just hidden the message. A success callback with a null user therefore leaves the user with an empty dialog and nothing in the log. The validation branch only sets the field error, so a rejected name never shows up either.

I want one trimmed value, captured once in a final local `query`. The validation, the request and every log line will use it. That keeps the logged text identical to what was validated and sent. It also lets both anonymous callbacks mention the query without reading the search box again, which stays disabled until a callback calls `loading(false)`. Behaviour does not change, because the value is the same trimmed string as before. I update the comment above it so it says the text is trimmed once and used for validation, logging and the request.

For the tag, I add a private constant naming the dialog and use it for every line in the class, including the two existing ones. That makes the dialog's output filterable as a unit. Log filtering is the only place the old tag is observable. No saved data or server depends on it, and nothing outside the class sees the constant. I stay with `CLog.i` and `CLog.e`, the only two calls the file already makes, rather than guess at other levels.

The new lines are these. A start line is logged right after `loading(true)`. A success line names the query and the nickname found. An error-level line covers a success with no user, because that is a contract breach worth spotting. The error callback logs the query plus the error text. When the dialog is gone, a line says the reply was ignored. The validation branch logs the rejected name. Two user actions get a line each: cancelling, and opening a profile from the link, with the nickname. That ties a later profile screen load back to the search that produced it. Only `getGaldanoNickname`, already used in `showLink`, is called on the user.

One edge case: the error text in `onError` may be null. Concatenated, it prints as "null". That beats passing null straight to `CLog.e`, which is probably what happens today. The nickname lines run only on a non-null user: in `onSuccess` behind the new check, and in the link listener where `up` is known non-null. String concatenation in these logs is cheap next to a network search, so I do not guard it.

Take the text "  john  " with a search that succeeds. Today the log shows only "Friend invited successfully". With the change it shows "Searching user 'john'" and then "Search for 'john' found " plus the nickname. If the user cancels before a failing reply arrives, today the log shows only the bare error text. Now it reads "Search for 'john' failed: " plus the error, and then "Search error for 'john' ignored, dialog no longer showing". If `DataHelper` rejects some input, today nothing is logged. Now there is "Search rejected, '…' is not a valid username" with the trimmed text.

A test should pin down a few things. The value sent to `searchUser` is still the trimmed text. A null user in `onSuccess` still ends with the result hidden and no message, but now logs at error level. A callback after dismissal still leaves the views untouched. None of the view logic, button states or navigation arguments move. The dialog still opens from the profile screen through `newInstance().show(...)` as before.

@@ -40,6 +40,8 @@
 
 public class SearchUserDialog extends DialogFragment {
 
+    private static final String TAG = "SearchUserDialog";
+
     EditText searchBox;
 
     private Button acceptAction;
@@ -121,6 +123,7 @@
         cancelAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                CLog.i(TAG, "Search dialog cancelled by user");
                 // The keyboard is hidden before dismissing so it does not stay open over the
                 // screen underneath.
                 Helpers.hideKeyboard(getActivity().getApplicationContext(), searchBox);
@@ -152,19 +155,25 @@
 
     // Search
     final void performSearch() {
-        // The same trimmed text is validated and then sent, so surrounding spaces never reach the
-        // search.
-        if (DataHelper.validateUsername(searchBox.getText().toString().trim())) {
+        // The text is trimmed once, and that same value is validated, logged and sent, so
+        // surrounding spaces never reach the search.
+        final String query = searchBox.getText().toString().trim();
+        if (DataHelper.validateUsername(query)) {
             searchBox.setError(null);
 
             showExtraMessage(null);
             // The fields stay disabled until a callback calls loading(false), so a second search
             // cannot start while one is running.
             loading(true);
-            CommunityManager.getInstance().searchUser(searchBox.getText().toString().trim(), new SearchListener() {
+            CLog.i(TAG, "Searching user '" + query + "'");
+            CommunityManager.getInstance().searchUser(query, new SearchListener() {
                 @Override
                 public void onSuccess(UserPrivate user) {
-                    CLog.i("Axeso5", "Friend invited successfully");
+                    if (user != null) {
+                        CLog.i(TAG, "Search for '" + query + "' found " + user.getGaldanoNickname());
+                    } else {
+                        CLog.e(TAG, "Search for '" + query + "' succeeded without a user");
+                    }
 
                     // The reply can arrive after the dialog was dismissed, so views are updated
                     // only while it is still showing.
@@ -172,12 +181,14 @@
                         loading(false);
                         showExtraMessage(null);
                         showLink(user);
+                    } else {
+                        CLog.i(TAG, "Search result for '" + query + "' ignored, dialog no longer showing");
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    CLog.e("Axeso5", error);
+                    CLog.e(TAG, "Search for '" + query + "' failed: " + error);
 
                     if (getDialog() != null && getDialog().isShowing()) {
                         loading(false);
@@ -185,10 +196,13 @@
                         // hidden.
                         showExtraMessage(error);
                         showLink(null);
+                    } else {
+                        CLog.i(TAG, "Search error for '" + query + "' ignored, dialog no longer showing");
                     }
                 }
             });
         } else {
+            CLog.i(TAG, "Search rejected, '" + query + "' is not a valid username");
             // Invalid names never reach CommunityManager; the field shows the validation message
             // instead.
             searchBox.setError(getString(R.string.profile_dialog_search_user_validation_fail));
@@ -234,6 +248,8 @@
             linkToProfile.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+
+                    CLog.i(TAG, "Opening profile of " + up.getGaldanoNickname());
 
                     // Go to profile
                     Bundle arguments = new Bundle();
